When an image or external attachment ends up with a name that has no dot, its type is set to the whole name (a file named "scan" gets type "scan"). A missing name aborts the image fetch or drops the external row. Such entries should keep an empty type.

Both the image loop and the external entry loop derive the attachment type the same way: they take the substring after `lastIndexOf(".") + 1`. When the name has no dot, `lastIndexOf` returns -1, so the substring starts at 0 and the whole name is stored as the type. The image branch even has a comment describing this ("scan" gives type "scan"), but the result is wrong. Downstream auditing probably treats `type` as a file extension, so a name like "scan" looks like an unknown extension instead of a missing one. `getValidFileName` only substitutes a URL segment when the URL ends in something after its last slash. A name without a suffix therefore gets through whenever the URL is empty, has no slash, or ends with a slash.

The same expression also fails on a null name. `getValidFileName` returns the original name unchanged when both sources are unusable, and that name may be null. In the image loop this throws out of `fetchAttachments` entirely, which loses everything collected. In the external loop the per-row catch logs the error and drops the row.

I'd rather derive the type in one small private method than repeat a bounds check in both loops. The two sources must agree on what "no suffix" means. The rule stays minimal: an empty or null name, or a name with no dot, gives an empty type. Otherwise the text after the last dot is kept, exactly as now. This means "report.pdf" still gives "pdf", ".pdf" still gives "pdf", and "scan." still gives "". I don't reuse the stricter alphanumeric check from `getValidFileName`. That check decides whether to replace the name, and tightening the type rule as well would change results for names that work today. The image comment has to be rewritten because it currently documents the faulty behaviour.

Examples: an image named "scan" with download URL "/files/" currently yields name "scan" and type "scan". Afterwards it yields name "scan" and type "". An external row with a null attachname and downloadurl "abc" currently throws inside its try and is skipped. Afterwards it is added with name null and type "". A test should pin down these cases, plus "report.pdf" → "pdf" and "scan." → "".

@@ -126,9 +126,9 @@
                     // If the image's own name lacks a usable suffix, the last segment of its
                     // download URL becomes the name.
                     fileName = getValidFileName(fileName, fileUrl);
-                    // The type is the text after the last dot. With no dot, lastIndexOf gives -1,
-                    // so the whole name becomes the type, e.g. "scan" gives type "scan".
-                    image.put("type", fileName.substring(fileName.lastIndexOf(".") + 1));
+                    // The type is the text after the last dot. With no dot, or no name at all,
+                    // the type is empty, e.g. "scan" gives type "".
+                    image.put("type", getFileType(fileName));
                     image.put("name", fileName);
                     String downloadUrl = imageDetail.getDownloadUrl();
                     image.put("sourceImageSys", imageDetail.getSource());
@@ -174,7 +174,7 @@
                         String attachUrl = attachEntry.getString("attachmententry.downloadurl");
                         attachName = getValidFileName(attachName, attachUrl);
                         entry.put("name", attachName);
-                        entry.put("type", attachName.substring(attachName.lastIndexOf(".") + 1));
+                        entry.put("type", getFileType(attachName));
                         entry.put("size", 0L);
                         entry.put("attPkId", fileId);// 外部附件id
                         entry.put("url", attachUrl);
@@ -239,4 +239,18 @@
             return fileName;
         }
     }
+
+    /**
+     * 取文件名最后一个点之后的内容作为类型，文件名为空或没有点时返回空串
+     */
+    private static String getFileType(String fileName) {
+        if (StringUtils.isEmpty(fileName)) {
+            return "";
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1);
+    }
 }
